The take-in list shows each order's price with a hard-coded yuan sign, while the three monthly totals in the header row show bare numbers. Two things follow. A screen cannot match the symbol to its own wording or region. And a header reading 3600 sits directly above items reading ￥120, which looks inconsistent. The screen that owns the adapter should be able to choose the text placed before prices, and whether the header totals carry it too. Anyone who changes nothing should see exactly what they see today.

Today the adapter binds two kinds of row from the same record. The record's type picks the kind. For a header row, each of the three totals is written as its toString, or "0" when it is null. For an item row, the price is written as "￥" followed by its toString, or as empty text when the price is null. The symbol is a string literal inside the item branch of getView, and header totals never get any prefix. A caller such as the activity, which builds the adapter with a context and a list and later swaps lists through setList, has no way to affect either choice.

What is missing is a small display option, not a change to what is counted. The need comes straight from those two binding branches. The item branch and the header branch show money in two different styles, and the one style that includes a symbol cannot be changed. So I want two settings on the adapter. The first is the text placed in front of a price. The second is a switch saying whether the header totals use that text as well. The defaults must reproduce today's output exactly: "￥" as the symbol and the switch off. The activity and the adapter test build the adapter and call getView with no knowledge of these settings, so they must get the same strings as now.

I considered adding a constructor parameter instead of setters. That would force every existing construction site to change or would need an overload, and the adapter already prefers a setter style with setList. Plain fields with a setter and a getter for each fit that style better. I also considered a separate symbol for the totals. That adds a knob nobody has asked for. The point of the switch is to make the header match the items, so both should share one symbol. I keep the default symbol as a public constant named DEFAULT_CURRENCY_SYMBOL, holding the same "￥" the item branch uses now, so a caller can restore it without retyping the character.

In the code, the symbol and the flag become instance fields next to the type codes, initialised to the constant and to false. setCurrencySymbol stores the given text and treats null as no symbol at all, so the binding code never has to check for null. setShowSymbolOnTotals stores the flag. Neither setter refreshes anything by itself; a caller that changes them while the list is on screen calls notifyDataSetChanged, the same as after setList. The item branch replaces the literal with the field and keeps everything else: a null price still shows empty text, with no symbol.

The three header lines each repeat the same null check followed by toString. I fold that into one private helper, formatTotal. It takes the total as an Object and produces the "0" fallback or the toString, then puts the symbol in front only when the flag is set. This removes triple repetition rather than adding a fourth variant, and it keeps the header and item rules easy to compare side by side. Taking Object is safe here. The existing code already compares these getters against null and calls toString on them, so they return reference types.

One decision concerns the null fallback on the header when the switch is on. I choose to prefix it as well, so a missing month total reads ￥0 rather than a bare 0 next to ￥3600 and ￥1200. That keeps the header row uniform, which is the whole reason for the switch. With the switch off, a null total still reads "0" as before. Item rows behave differently on purpose: an empty price shows nothing rather than a lone symbol, exactly as today.

There are a few examples to check. Take an item whose price's toString is 120. Under the present lines it shows ￥120. Under the new lines with defaults it also shows ￥120. After setCurrencySymbol("RMB ") it shows RMB 120, and after setCurrencySymbol(null) it shows 120. Take a header whose month total is 3600 and whose clean total is null. Today it shows 3600 and 0. With defaults it still shows 3600 and 0. With setShowSymbolOnTotals(true) it shows ￥3600 and ￥0. Repair totals follow the same rule.

Nothing else in the class needs to change. The view-type handling, holder creation and recycling are untouched, so a recycled header still receives its header holder. The comment above the binding switch currently says the price gets a yuan sign prefix. That stops being the full truth once the symbol is configurable and can also apply to totals, so I rewrite it to describe the default, the option, and the ￥0 case. The comment on the new fields states which rows use the symbol.

Edge cases are mostly covered by the null handling. An empty symbol is allowed and simply gives bare numbers everywhere. A symbol with a trailing space is used as given, because the adapter does not guess at spacing. Changing the settings between getView calls takes effect on the next bind, because both are read during binding rather than cached in the holders.

A test should pin the defaults first. It should check that an item price renders with "￥" and that header totals, including a null one, render exactly as before. Then it should set a custom symbol and check the item text. It should turn the switch on and check all three header views, including a null total becoming the symbol followed by 0. Finally it should check that a null symbol leaves item prices bare while a null item price still shows empty text.

@@ -30,6 +30,16 @@
 	 */
 	private final int TYPE_ITEM = 1;
 	private final int TYPE_HEADER = 0;
+	/**
+	 * The symbol item prices show unless another one is set.
+	 */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+	/**
+	 * Text put before a price. Item rows always use it; header totals use it only when
+	 * showSymbolOnTotals is true.
+	 */
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	private boolean showSymbolOnTotals = false;
 
 	public TakeInAdapter(Context context, List<TakeInOrder> list) {
 		this.context = context;
@@ -38,6 +48,29 @@
 
 	public void setList(List<TakeInOrder> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text shown before prices. Null counts as no symbol. Call notifyDataSetChanged()
+	 * afterwards to refresh rows already on screen.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	/**
+	 * Chooses whether the three header totals also get the currency symbol. Off by default.
+	 */
+	public void setShowSymbolOnTotals(boolean showSymbolOnTotals) {
+		this.showSymbolOnTotals = showSymbolOnTotals;
+	}
+
+	public boolean isShowSymbolOnTotals() {
+		return showSymbolOnTotals;
 	}
 
 	@Override
@@ -110,16 +143,15 @@
 				break;
 			}
 		}
-		// Null header totals show "0", and null item fields show empty text. The price gets a yuan
-		// sign prefix, so a price whose toString is 120 shows as ￥120.
+		// Null header totals show "0", and null item fields show empty text. Item prices get the
+		// currency symbol as a prefix, "￥" unless changed, so a price whose toString is 120 shows as
+		// ￥120. Header totals get the same prefix only when showSymbolOnTotals is set, and then a
+		// null total shows as ￥0.
 		switch (type) {
 		case TYPE_HEADER:
-			holderHeader.monthAll.setText(list.get(position).getMonthPrice() == null ? "0" : list.get(position)
-					.getMonthPrice().toString());
-			holderHeader.cleanMonthAll.setText(list.get(position).getCleanPrice() == null ? "0" : list.get(position)
-					.getCleanPrice().toString());
-			holderHeader.repairMonthAll.setText(list.get(position).getRepairPrice() == null ? "0" : list.get(position)
-					.getRepairPrice().toString());
+			holderHeader.monthAll.setText(formatTotal(list.get(position).getMonthPrice()));
+			holderHeader.cleanMonthAll.setText(formatTotal(list.get(position).getCleanPrice()));
+			holderHeader.repairMonthAll.setText(formatTotal(list.get(position).getRepairPrice()));
 
 			break;
 		case TYPE_ITEM:
@@ -127,7 +159,7 @@
 					.getOrderId());
 			holderItem.takeTime.setText(list.get(position).getTakeTime() == null ? "" : list.get(position)
 					.getTakeTime());
-			holderItem.takePrice.setText(list.get(position).getTakeInPrice() == null ? "" : "￥"
+			holderItem.takePrice.setText(list.get(position).getTakeInPrice() == null ? "" : currencySymbol
 					+ list.get(position).getTakeInPrice().toString());
 			holderItem.takeAddress.setText(list.get(position).getTakeInAddress() == null ? "" : list.get(position)
 					.getTakeInAddress().toString());
@@ -139,6 +171,15 @@
 	}
 
 	/**
+	 * Turns one header total into its text: "0" when the total is null, then the currency symbol in
+	 * front when showSymbolOnTotals is set.
+	 */
+	private String formatTotal(Object total) {
+		String text = total == null ? "0" : total.toString();
+		return showSymbolOnTotals ? currencySymbol + text : text;
+	}
+
+	/**
 	 * Holds the four text views of an item row.
 	 */
 	class ViewHolderItem {
